The reporter builds its list of upload protocols once, from the network config digit string in ReportSettings, when the SDK starts. If that config changes while the app is running, there is no way to apply it. Calling the init method again adds the new protocols after the old ones instead of replacing them, and it can change the list while a send is walking it. We want a safe way to rebuild the protocol list from the current config, either on request or automatically before sending. A config that yields no protocol must not leave the reporter unable to send.

Today the protocol list is filled by initProtocols. It reads ReportSettings.getNetworkConfig, prefixes it with an empty string, and walks ten slots. For each slot it asks createProtocol for a protocol and adds any non-null one to the static protocols list. Its own comment says that calling it again appends to the existing list rather than replacing it. That makes initProtocols a one-shot method. Once StatAgent has called it with the application context, the list is frozen to whatever the config said at that moment.

The config is a stored setting, so it can plausibly change after startup, for example when a newer policy arrives. Nothing in the reporter picks the change up. The only tool is initProtocols, and it gets two things wrong for a second call. First, it keeps the old entries. Take config "1011", which builds three protocols, and a later config "0100". A second call leaves four entries, the old three followed by the new one, so the old protocols are still tried first. Second, initProtocols is not synchronized while trySendProtocols is static synchronized and iterates protocols with a for-each loop. A second call running alongside a send can modify the list during that iteration.

What I want is a way to rebuild the list from the current config and swap it in as a whole. I also want a switch that does this automatically before each send. The switch stays off by default, so nothing changes for existing callers.

I don't want to change initProtocols into a replacing method. StatAgent calls it once at startup, and the comment promises append semantics. Keeping it as it is keeps that promise, and the first call behaves exactly as before. I will move the ten-slot loop into a private buildProtocols(context, config) that returns a fresh ArrayList. initProtocols then does protocols.addAll of that result, so its behaviour is the same. I will also make initProtocols static synchronized. That way it takes the same class lock as trySendProtocols and cannot append during a walk. initProtocols also records the config string it built from, in a new private static protocolConfig field.

The new public refreshProtocols(context) is static synchronized for the same reason. It reads the config the same way, with the "" + prefix, so a null config turns into the string "null" just as in initProtocols. Reading the config is wrapped in a try. A failure is logged through Logger.error and gives false, so a refresh can never throw into a send. If the config string equals protocolConfig and the list is not empty, nothing has changed and the method returns false without creating protocols again.

Otherwise it builds a new list. The important edge case is a config that yields no protocols at all, such as "0000" or a garbled value where no slot parses to 1. If I swapped in an empty list, hasProtocols would become false. Every later trySendProtocols would then return false with the "not initialised" warning, and the queue would stop draining until the next good config arrived. That seems worse than keeping the old, working protocols. So an empty result is logged as a warning, the current list and protocolConfig stay as they are, and the method returns false. Because protocolConfig is not updated in that case, a later refresh with the same bad config tries again. That costs one cheap parse of ten characters, and it keeps the rule simple.

When the new list is not empty, protocols is cleared and refilled from it, and protocolConfig is updated. The method returns true. Clearing and refilling in place, rather than assigning a new list, keeps the single protocols field that hasProtocols and the send loop already read. This is safe because of the shared class lock. refreshProtocols also stores appContext from context.getApplicationContext(), as initProtocols does. A host that calls refreshProtocols before initProtocols gets a usable reporter, not one whose send methods would work on a null appContext. The list size is logged with the same message initProtocols uses.

For the automatic path, I add a public static boolean autoRefreshProtocols next to the existing enabled flag, defaulting to false. At the top of trySendProtocols, before the hasProtocols check, the method calls refreshProtocols(appContext) when the flag is set and appContext is not null. It logs when the list was actually rebuilt. The order matters. Suppose startup ran with a config that produced nothing, and the config later became usable. If the refresh came before the check, that send could go through. If the check came first, the send would bail out before the refresh ever ran. The null check on appContext covers sends that somehow run before any init. In that case the refresh is skipped and the existing "not initialised" path answers false as it does today. trySendProtocols already holds the class lock, and Java monitors are reentrant, so calling the synchronized refreshProtocols from inside it is fine. With the flag on and an unchanged config, each send costs one settings read and one string comparison.

I considered two other designs. The first was to rebuild on every send unconditionally. That would create protocol objects through ProtocolFactory for every package, which is wasteful while the config is stable. The second was to compare configs inside createProtocol. That method handles a single slot and has no view of the whole list. Keeping the last built config string is the smallest state that answers "has it changed".

The Network_PP and Network_ER failure records stay alone. They describe a real earlier failed attempt, and the next send should still report it as pp and er whether or not the list has been rebuilt. The existing success path clears them, as before.

Several comments become stale and need updating. The file header says only initProtocols fills the list. The protocols field comment says it is filled by initProtocols. The hasProtocols comment says "once initProtocols has added". The trySendProtocols doc should mention the refresh step and the fact that its lock also keeps the list steady. The initProtocols comment should point to the replacing alternative. I'll update each of these so they describe refreshProtocols too.

Tests should cover several cases. After init with "1011", a refresh with the same config returns false and leaves three protocols. Changing the config to "0100" and refreshing returns true and leaves exactly one protocol, not four. Changing it to "0000" returns false and keeps the previous list, so hasProtocols stays true. With autoRefreshProtocols off, a changed config has no effect on what trySendProtocols walks. With it on, the next send walks the new list. A refresh whose settings read throws returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Uploads statistics events as JSON through a list of network protocols chosen by a digit string
  * from ReportSettings. initProtocols must run first, because it fills the protocol list and stores
- * the application context that the sending methods use. sendPendingPackages drains queued packages
+ * the application context that the sending methods use. refreshProtocols replaces that list when
+ * the digit string changes later, either on request or before each send when autoRefreshProtocols
+ * is set. sendPendingPackages drains queued packages
  * from EventStore, and sendRealtime sends one object under a ProcessLock. Both end in
  * trySendProtocols, which adds header fields through attachHeader, form-encodes the JSON with
  * buildSendData and tries each protocol in order until one succeeds. The last failed protocol id
@@ -41,6 +43,12 @@
        private static Context appContext;
 	public static boolean enabled = true;
     /**
+     * When true, trySendProtocols calls refreshProtocols before each send, so a network config
+     * that changed since the protocol list was built takes effect on the next send. Off by
+     * default, so the list stays as initProtocols built it.
+     */
+    public static boolean autoRefreshProtocols = false;
+    /**
      * Reads the stored send count for an app key and falls back to 1 when ReportSettings throws;
      * attachHeader writes this value into the header as tt.
      */
@@ -69,17 +77,14 @@
     /**
      * Reads the first ten characters of the network config, one protocol slot each, and appends
      * only the slots that produce a protocol, so the list order is the order in which protocols
-     * are tried. Calling it again appends to the existing list rather than replacing it.
-     */
-    public static void initProtocols(final Context context) {
+     * are tried. Calling it again appends to the existing list rather than replacing it; use
+     * refreshProtocols to replace the list with one built from the current config. Synchronized
+     * like trySendProtocols, so the list does not change while a send is walking it.
+     */
+    public static synchronized void initProtocols(final Context context) {
         String netconfig = "" + ReportSettings.getNetworkConfig(context);
-        int protocolNum = 10;
-        for(int i = 0; i < protocolNum; i++) {
-            NetworkProtocol p = createProtocol(context, netconfig, i);
-            if (p != null) {
-                protocols.add(p);
-            }
-        }
+        protocols.addAll(buildProtocols(context, netconfig));
+        protocolConfig = netconfig;
 		Logger.debug("Network","共有" + protocols.size() + "个协议");
         // The context is stored only after the protocols are built, so sending should not start
         // before this method returns.
@@ -111,8 +116,56 @@
     }
 	
     /**
-     * True once initProtocols has added at least one protocol; trySendProtocols refuses to send
-     * otherwise.
+     * Builds a fresh list from the first ten characters of config, one protocol slot each,
+     * keeping only the slots that produce a protocol, in slot order.
+     */
+    private static List<NetworkProtocol> buildProtocols(final Context context, final String config) {
+        List<NetworkProtocol> built = new ArrayList<NetworkProtocol>();
+        int protocolNum = 10;
+        for(int i = 0; i < protocolNum; i++) {
+            NetworkProtocol p = createProtocol(context, config, i);
+            if (p != null) {
+                built.add(p);
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Rebuilds the protocol list from the network config now stored in ReportSettings and
+     * replaces the current list with it; returns true only when the list was replaced. Nothing
+     * changes, and false is returned, when the config equals the one the current non-empty list
+     * was built from, when reading the config fails, or when the new config produces no protocol,
+     * so a bad config cannot leave the reporter without a way to send. On success the application
+     * context is stored as initProtocols does, so this can also stand in for it.
+     */
+    public static synchronized boolean refreshProtocols(final Context context) {
+        String netconfig;
+        try {
+            netconfig = "" + ReportSettings.getNetworkConfig(context);
+        } catch (final Exception e) {
+            Logger.error("Network","",e);
+            return false;
+        }
+        if (netconfig.equals(protocolConfig) && hasProtocols()) {
+            return false;
+        }
+        List<NetworkProtocol> built = buildProtocols(context, netconfig);
+        if (built.isEmpty()) {
+            Logger.warn("Network","网络配置没有可用的协议，保留原有协议：" + netconfig);
+            return false;
+        }
+        protocols.clear();
+        protocols.addAll(built);
+        protocolConfig = netconfig;
+        Logger.debug("Network","共有" + protocols.size() + "个协议");
+        appContext=context.getApplicationContext();
+        return true;
+    }
+
+    /**
+     * True once initProtocols or refreshProtocols has added at least one protocol;
+     * trySendProtocols refuses to send otherwise.
      */
     public static boolean hasProtocols() {
         return protocols.size() != 0;
@@ -134,10 +187,16 @@
 
 	
     /**
-     * Filled by initProtocols in config order; trySendProtocols walks it front to back, so earlier
-     * slots get the first attempt.
+     * Filled by initProtocols in config order, or replaced as a whole by refreshProtocols;
+     * trySendProtocols walks it front to back, so earlier slots get the first attempt.
      */
     private static List<NetworkProtocol> protocols = new ArrayList<NetworkProtocol>();
+
+    /**
+     * The network config string the current protocol list was last built from; null until
+     * initProtocols or refreshProtocols has built one.
+     */
+    private static String protocolConfig = null;
 	
     /**
      * Adds or completes the header of data in place and returns the same object. A missing header
@@ -289,11 +348,16 @@
         return false;
     }
     /**
-     * Synchronized so that only one thread walks the protocols at a time. Returns false without
-     * sending when no protocol is initialised; a failure of DataSender.prepare is only logged, and
-     * sending continues.
+     * Synchronized so that only one thread walks the protocols at a time, and so that
+     * initProtocols and refreshProtocols cannot change the list during the walk. With
+     * autoRefreshProtocols set, the list is first rebuilt if the network config has changed.
+     * Returns false without sending when no protocol is initialised; a failure of
+     * DataSender.prepare is only logged, and sending continues.
      */
     static private synchronized boolean trySendProtocols(Context context, JSONObject data) {
+        if (autoRefreshProtocols && appContext != null && refreshProtocols(appContext)) {
+            Logger.debug("Network","网络配置已变化，协议已重建");
+        }
         if (!hasProtocols()) {
             Logger.warn("Network","网络接口尚未初始化！");
             return false;
